Synchronization starts a fetch and gives the caller nothing back. The only record of how it ended is a log line. A job that runs these syncs, such as the one behind push notifications, cannot tell when the work is done or whether it failed, so it cannot finish or reschedule based on the outcome.

Callers should be able, optionally, to be told once per sync, on the main thread, which entity settled and with what status. Existing calls without this must keep working exactly as before. The settled outcome should be reported only once, even if the data source emits again before the observer is gone.

Each public method asks a repository for a `LiveData<Resource<T>>` and passes it to `waitResult` together with an entity label. `waitResult` posts the registration of a `OnceObserver` to the main-thread executor. The observer ignores null and LOADING values. On the first other status it logs "%s retrieved: %s" and posts its own removal. The class comment says it plainly: nothing is returned, and the log is the only record. The notification job service calls these methods and has no hook to learn the result, so any decision it might make on completion is impossible today.

The natural fix is a per-call callback. Returning the LiveData would push observer management back onto callers, which is what this class exists to hide. A single listener field set on the injected instance would also fall short, because concurrent syncs would overwrite each other. So I add a small public nested interface with one method. It receives the entity label and the settled `Resource.Status`. Each of the five public methods gets an overload taking a nullable listener. The existing forms without a listener delegate with `null`, so every current call compiles and behaves as today. `waitResult` threads the listener into the `OnceObserver` constructor, and `onChanged` invokes it right after the existing log line.

I pass the status rather than the whole `Resource`. That keeps the callback independent of `T`, which differs per entity. It also means the interface does not need to be generic, and the label already tells the caller which sync ended. The status is not guaranteed non-null at that point, because the guard only excludes a null `tResource`, and comparing LOADING against a null status yields false.

There is an edge in the current observer that matters once a caller relies on "exactly once". Removal is not done inline in `onChanged`. It is posted through `appExecutors.mainThread().execute(...)`, so the observer stays attached until that runnable runs. If the LiveData emits another non-LOADING value in that window, for example a database-backed source re-emitting after a write, `onChanged` runs again. Today that produces a second "retrieved" log. With a listener it would produce a second callback, and a job that finishes itself in the callback would do so twice. I add a `finished` flag that is set on the first settled value and checked in the guard. This makes the observer's name true. The observable side effect is that the duplicate log line disappears too.

Take a LiveData that emits LOADING, then a settled status, then the same settled status again before the posted removal executes. Under the present lines, the first LOADING is ignored and the next two values each log "occurrence retrieved: …". Under the new lines, LOADING is ignored, the first settled value logs once and calls the listener once with that status, and the third value is dropped because `finished` is already true. For `syncMonitorable()` with no listener, the output is the same single log line as before, and no callback is attempted because the listener is null.

What does not change: if a fetch never leaves LOADING, the observer stays registered forever and the listener is never called. That is the same exposure that exists now, and adding a timeout is a separate concern. The listener runs on the main thread, because `onChanged` is delivered there. I say so in the interface's Javadoc so callers do not do heavy work in it. The flag needs no synchronization for the same reason.

The header comment currently says nothing is returned and that logs are the only record. That becomes false, so I reword it to mention the optional listener. The comment inside `onChanged` gains a sentence about ignoring values that arrive before the posted removal runs. The Javadoc on `OnceObserver` about being non-static to reach `appExecutors` stays accurate.

A test should drive a `MutableLiveData` through LOADING and then two settled values in quick succession, and assert that the listener is called exactly once with the first settled status and the right entity label. A second case should pass `null` and confirm that nothing throws. A third should check that `finishMonitorable(id, listener)` reports "monitorable".

@@ -3,7 +3,8 @@
  * method asks a repository for a LiveData of a Resource and hands it to waitResult, which attaches
  * a OnceObserver on the main thread. The observer logs the first value whose status is not LOADING
  * and then detaches itself, so the LiveData stays active only until the fetch settles. Nothing is
- * returned to the caller; log lines are the only record of the outcome.
+ * returned to the caller. Callers that need the outcome can pass a SyncListener, which is told the
+ * settled status once, on the main thread; otherwise log lines are the only record of the outcome.
  */
 package br.com.talreto.executionmobile.synchronization;
 
@@ -34,6 +35,13 @@
     private final OccurrenceCommentRepository occurrenceCommentRepository;
     private final TransitionCommentRepository transitionCommentRepository;
 
+    /**
+     * Told once, on the main thread, when a synchronization settles with a non-LOADING status.
+     */
+    public interface SyncListener {
+        void onSyncFinished(String entity, Resource.Status status);
+    }
+
     @Inject
     Synchronization(final AppExecutors appExecutors,
                     final MonitorableRepository monitorableRepository,
@@ -49,36 +57,64 @@
 
     @MainThread
     public void syncMonitorable() {
-        waitResult("monitorable", monitorableRepository.findCurrentMonitorableForcingFetch(true));
+        syncMonitorable(null);
+    }
+
+    @MainThread
+    public void syncMonitorable(@Nullable final SyncListener listener) {
+        waitResult("monitorable", monitorableRepository.findCurrentMonitorableForcingFetch(true), listener);
     }
 
     @MainThread
     public void finishMonitorable(final Integer monitorableId) {
+        finishMonitorable(monitorableId, null);
+    }
+
+    @MainThread
+    public void finishMonitorable(final Integer monitorableId, @Nullable final SyncListener listener) {
         // The single id is wrapped in a one-element list because update takes a list.
         waitResult("monitorable", monitorableRepository.update(Collections.singletonList(monitorableId),
-                true));
+                true), listener);
     }
 
     @MainThread
     public void syncOccurrence(final Integer occurrenceId) {
-        waitResult("occurrence", occurrenceRepository.findByServerId(occurrenceId));
+        syncOccurrence(occurrenceId, null);
+    }
+
+    @MainThread
+    public void syncOccurrence(final Integer occurrenceId, @Nullable final SyncListener listener) {
+        waitResult("occurrence", occurrenceRepository.findByServerId(occurrenceId), listener);
     }
 
     @MainThread
     public void syncOccurrenceComment(final Integer occurrenceCommentId) {
-        waitResult("occurrenceComment", occurrenceCommentRepository.findByServerId(occurrenceCommentId));
+        syncOccurrenceComment(occurrenceCommentId, null);
+    }
+
+    @MainThread
+    public void syncOccurrenceComment(final Integer occurrenceCommentId, @Nullable final SyncListener listener) {
+        waitResult("occurrenceComment", occurrenceCommentRepository.findByServerId(occurrenceCommentId),
+                listener);
     }
 
     @MainThread
     public void syncTransitionComment(final Integer transitionCommentId) {
-        waitResult("transitionComment", transitionCommentRepository.findByServerId(transitionCommentId));
+        syncTransitionComment(transitionCommentId, null);
     }
 
-    private <T> void waitResult(final String entity, final LiveData<Resource<T>> liveData) {
+    @MainThread
+    public void syncTransitionComment(final Integer transitionCommentId, @Nullable final SyncListener listener) {
+        waitResult("transitionComment", transitionCommentRepository.findByServerId(transitionCommentId),
+                listener);
+    }
+
+    private <T> void waitResult(final String entity, final LiveData<Resource<T>> liveData,
+                                @Nullable final SyncListener listener) {
         // observeForever must be called on the main thread, so the registration goes through the
         // main-thread executor even though the callers are marked MainThread.
         appExecutors.mainThread().execute(() -> {
-            liveData.observeForever(new OnceObserver<>(entity, liveData));
+            liveData.observeForever(new OnceObserver<>(entity, liveData, listener));
         });
     }
 
@@ -89,19 +125,29 @@
 
         private final String entity;
         private final LiveData<Resource<T>> liveData;
+        @Nullable
+        private final SyncListener listener;
+        private boolean finished;
 
-        private OnceObserver(final String entity, final LiveData<Resource<T>> liveData) {
+        private OnceObserver(final String entity, final LiveData<Resource<T>> liveData,
+                             @Nullable final SyncListener listener) {
             this.entity = entity;
             this.liveData = liveData;
+            this.listener = listener;
             Timber.d("Synchronizing %s", entity);
         }
 
         @Override
         public void onChanged(@Nullable Resource<T> tResource) {
             // A null or LOADING value means the fetch is still running, so the observer stays
-            // attached; any other status ends the wait.
-            if (tResource != null && !Resource.Status.LOADING.equals(tResource.getStatus())) {
+            // attached; any other status ends the wait. Values arriving after that, before the
+            // posted removal runs, are ignored so the outcome is reported only once.
+            if (!finished && tResource != null && !Resource.Status.LOADING.equals(tResource.getStatus())) {
+                finished = true;
                 Timber.d("%s retrieved: %s", entity, tResource);
+                if (listener != null) {
+                    listener.onSyncFinished(entity, tResource.getStatus());
+                }
                 // Removal goes through the main-thread executor instead of happening inside
                 // onChanged. Without it the observer would keep the LiveData active indefinitely.
                 appExecutors.mainThread().execute(() -> liveData.removeObserver(this));
